A group control page keeps reacting to group updates while it is off screen. Every info or state event for its group runs the subclass display hooks at once, and a state event also runs the online check, so an offline dialog can be raised on a page nobody is looking at. Off-screen updates should keep the group model current but touch the display only when the page is visible again, once however many arrived. A page being destroyed should also take its offline dialog down with it. Visible pages should behave as they do now.

The subscriber treats a visible page and a hidden one alike. When a state event carries this page's group id, it reloads `curGroup` from the SDK cache, calls `notifyDeviceState` and then `initDeviceOnline`. The info branch reloads `curGroup` the same way and calls `notifyDeviceInfo`. Neither branch asks whether the activity is started, so a page sitting under another screen does all of its display work for every matching event it receives.

The wasted drawing is the smaller part of the problem. `initDeviceOnline` looks at the cached group and, if it is not online, calls `showDeviceOfflineDialog`. A group that drops out while the user is on a different page therefore asks the hidden page to open a dialog. At best the user finds it on coming back, possibly after the group has already recovered and the state has moved on several times.

Two things happen in those branches and they deserve different treatment. Reloading `curGroup` is plain data, it is a cache lookup, and other code may read that public field at any moment, so it should stay immediate. The hooks and the online check are presentation, and those are what should wait. That split keeps the model fresh in the background while leaving the views alone.

Unregistering from the event bus while hidden looks simpler, but it loses information. The page would no longer know whether anything changed, and it would also miss the other events this subscriber handles, some of which probably have to close the page even when it is covered. Staying registered and remembering what is owed is safer, and it leaves the handling of those other events exactly where it is.

I also considered queueing the events and replaying them on return. There is no point: the branches use only the group id from the event, and everything displayed comes from `curGroup`, which always holds the latest reload. Replaying five state events would draw the same model five times. One boolean for info and one for state says everything that matters, and it collapses a burst by itself.

The boundary should be `onStart` and `onStop`, not resume and pause. A page that is paused but still in view, for instance beside another app in split screen or behind a translucent activity, is still being looked at and should keep updating live. Only once it is stopped is it really off screen. So `pageStarted` becomes true in `onStart` and false in `onStop`, and the two event branches consult it.

Take a page with `curGroupId` 12 that has been stopped, and let three state events and one info event for group 12 arrive. Under the present lines `notifyDeviceState` and `initDeviceOnline` each run three times and `notifyDeviceInfo` once, all while hidden, and nothing in these branches is left for the return. With the new lines `curGroup` is reloaded four times, no hook runs while hidden, and the next `onStart` runs info, state and the online check once each.

Now suppose group 12 goes offline and comes back online during the same absence, as two state events. Today the first event reaches `showDeviceOfflineDialog` behind the other screen, and the second has to undo it. Afterwards only the final model is examined, and it is online, so the dialog is never requested. An event for group 15 makes no difference either way, because the comparison with `curGroupId` fails before anything is reloaded or marked.

Order matters a little when both kinds are owed. I run info first and state second, since `initVariables` does it that way and subclasses have probably been written with that sequence in mind. Within state, the hook still comes before the online check. Both live in one small method, `applyGroupState`, used by the live branch and by the deferred path, so the two cannot drift apart.

Exceptions need care because the calling context changes. A subscriber method is invoked by the event bus, which by default logs an exception from a subscriber instead of letting it crash the app. The same hook called from `onStart` would throw straight into the activity lifecycle. I catch and print, and I do it separately for info and state, so a failing info hook does not swallow the state refresh that a separate event would have delivered.

Each flag is cleared before its hook runs. If the hook throws, the page does not retry the same failure on every later start, which matches an event being consumed once. If a hook causes another event to be delivered synchronously, `pageStarted` is already true by then, so that event takes the live path and leaves nothing stale behind in the flags.

Events can also land after creation begins but before the first `onStart`. They are deferred too, and that is harmless, because `onStart` normally follows straight away and the layout is ready by then. A page that finishes without ever starting again simply never runs the owed hooks, which is right, since there is no display left to refresh. The online check belonging to creation is a separate call that I leave alone, so the first display keeps its timing.

The remaining hole is teardown. `onDestroy` only calls the superclass, so an offline dialog still open at that point outlives the page, and Android reports a leaked window for it. Calling `hideDeviceOfflineDialog` before `super.onDestroy()` closes it while the activity's window is still there. That helper probably copes with a dialog that was never created, but I want to confirm it, because most pages will be destroyed without one.

A test should use a small subclass that counts hook calls. It should pin that a started page still reacts to each event immediately, that a stopped one updates `curGroup` but calls nothing, and that restarting gives exactly one round in the order info, state, online check. A further start without new events should call nothing. I would add a throwing info hook to show that state still arrives, and a destroy with the dialog open to show that it closes.

@@ -4,8 +4,9 @@
  * initVariables calls the info and state hooks and then asks GroupHelper for the group status. The
  * online check calls either the offline or the online hook and shows or cancels the offline
  * dialog. A main-thread EventBus subscriber reloads curGroup from the cache for events about this
- * group and closes the page for others. Helpers build seek bar labels, a selected-state color list
- * and values read from the product manifest.
+ * group and closes the page for others. While the page is stopped such a reload calls no hooks;
+ * they run once in the next onStart, however many events came in. Helpers build seek bar labels, a
+ * selected-state color list and values read from the product manifest.
  */
 package com.dradafen.iot.view.base;
 
@@ -54,6 +55,20 @@
      * but shows no dialog.
      */
     protected boolean showOfflineDialog = true;
+    /**
+     * True between onStart and onStop. Info and state events that arrive outside that span only
+     * reload curGroup; the hooks wait for the next onStart.
+     */
+    private boolean pageStarted = false;
+    /**
+     * Set when event 80001 arrives while the page is not started: notifyDeviceInfo is still owed.
+     */
+    private boolean infoRefreshPending = false;
+    /**
+     * Set when event 80002 arrives while the page is not started: notifyDeviceState and the online
+     * check are still owed.
+     */
+    private boolean stateRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,54 @@
         GroupHelper.getGroupStatus(curGroupId);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set before the owed hooks run, so an event posted from inside a hook is handled at once.
+        pageStarted = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // A paused page can still be in view, so updates are held back only from here on.
+        pageStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs the hooks owed from events that arrived while the page was not started, each at most
+     * once. curGroup was already reloaded when those events came in.
+     */
+    private void runPendingRefresh() {
+        // Info goes before state, as in initVariables. Each part has its own try, so a failing
+        // info hook does not lose the state refresh or break onStart.
+        if (infoRefreshPending) {
+            infoRefreshPending = false;
+            try {
+                notifyDeviceInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (stateRefreshPending) {
+            stateRefreshPending = false;
+            try {
+                applyGroupState();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the state held by curGroup: the state hook first, then the online check.
+     */
+    private void applyGroupState() {
+        notifyDeviceState();
+        initDeviceOnline();
+    }
+
     private void initDeviceOnline() {
         // A null curGroup falls to the else branch and is treated as online.
         if (curGroup != null && !GroupHelper.isOnLine(curGroup)) {
@@ -161,8 +224,12 @@
                 int gid = (int) event.getObject();
                 if (curGroupId == gid) {
                     curGroup = SYSdk.getCacheInstance().getGroupForId(curGroupId);
-                    notifyDeviceState();
-                    initDeviceOnline();
+                    if (pageStarted) {
+                        applyGroupState();
+                    } else {
+                        // Off screen: no hook and no dialog until the next onStart.
+                        stateRefreshPending = true;
+                    }
                 }
                 break;
 
@@ -170,7 +237,11 @@
                 int gid1 = (int) event.getObject();
                 if (curGroupId == gid1) {
                     curGroup = SYSdk.getCacheInstance().getGroupForId(curGroupId);
-                    notifyDeviceInfo();
+                    if (pageStarted) {
+                        notifyDeviceInfo();
+                    } else {
+                        infoRefreshPending = true;
+                    }
                 }
                 break;
 
@@ -191,6 +262,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closed while the activity window still exists; a dialog left open here would leak its
+        // own window.
+        hideDeviceOfflineDialog();
         super.onDestroy();
     }
 
